The comment list chooses between loading by id and loading by cursor from the route argument startCommentId, but that decision is written out separately for retry, load more, the result subscription and the first load. If one copy drifts, requests go out on one path while results are observed on the other, and the page never updates. The load-more handler also reads its rows through casts and checks that add nothing. The decision should be stated once, the load-more handler should be plain, and every request must keep the arguments it sends today.

The rule that picks a loading mode is a two-part condition: startCommentId is not empty and consists only of digits. It is spelled out in full in four places: the retry click, the load-more listener, the choice of result stream, and onLazyInited. The comment at the top of the file even admits the repetition and says it is what keeps requests and the observed stream matched. That is a fragile way to hold an invariant, because nothing but care ties the four copies together.

The cost of a mismatch is quiet. The subscription picks either getCommentListResultById or getCommentListResult, never both. If someone tightened the rule at a load site and forgot the subscription, the request would go out one way and its answer would probably arrive on a stream nobody listens to. The page would then sit in whatever state it was in, with no error to point at the cause. So the condition belongs in one private method, isLoadById, which all of these places consult.

Two of the sites share more than the condition. Retry and onLazyInited have the same id branch, calling loadCommentListById with the parsed startCommentId, 0 and null, and their cursor branches differ only in the string passed: mLastCommentId for retry, the empty string for the first load. I fold those into requestComments, which takes the cursor as its one parameter. Each caller still names its own cursor, so the difference stays in plain sight.

It is tempting to drop the parameter and always use mLastCommentId, since it would normally be empty before anything has loaded. I don't want to rely on that. The field could outlive a view if the fragment's view is rebuilt, and then a first load would start in the middle of the list. Passing the empty string explicitly from onLazyInited keeps today's request whatever the field holds.

I also considered one method covering load more as well, taking a start id, a last id and a cursor. That reads worse and carries a trap: the retry and first-load callers would have to parse startCommentId before the mode is known, and Long.parseLong throws on an empty or non-numeric value. Keeping the parse inside the id branch of requestComments avoids this. Load more sends a different id request, 0 followed by the last row's id, so it keeps its own two calls and shares only isLoadById.

The load-more listener has its own clutter. It first asks whether mAdapter has no rows and ends paging if so. Otherwise it goes through rvCommentList.getAdapter(), casts the result twice, counts the rows again and checks that the count is above zero. But the adapter attached to rvCommentList is mAdapter itself, set just after the listener, so the count is already known to be non-zero in that branch. Reading the last row straight from mAdapter gives the same commentId without the casts. The null checks on rvCommentList go too: the listener dereferences mAdapter before it reaches them, so they never made it safe against a missing adapter.

Some values make the equivalence concrete. With startCommentId "9001", the first load today calls loadCommentListById with 9001, 0 and null; afterwards isLoadById returns true and requestComments sends exactly that, ignoring the cursor. If the loaded rows then end in comment 9105, load more sends 0 and 9105 both before and after. The subscription also asks isLoadById, so it still takes the by-id stream.

With startCommentId "12a", the digit test fails, so today the first load calls loadCommentList with the empty string and retry calls it with mLastCommentId. Both stay as they are, and "12a" is never parsed. An empty startCommentId goes the same way, and this is why both halves of the condition have to survive: TextUtils.isDigitsOnly accepts an empty string, so dropping the emptiness check would send "" to Long.parseLong. An all-digit value too large for a long still throws from the parse, as it does now; changing that would be a separate decision.

In the subscription I replace only the condition and leave both compose calls where they are. Merging them into one expression would save a line or so, but it leans on the two streams having identical declared types, which I would have to check, and it adds nothing to the point of the work. The header comment does have to change, since its sentence about the check being repeated at every load site stops being true. It should say instead that isLoadById holds the check.

Nothing should be noticeable from outside: both new methods are private, and the view model receives the same calls. A test worth having would fake the view model and run startCommentId as "9001", "12a" and "", asserting the arguments of the first load, a retry and a load more, and that results are taken from the matching stream. The retry case should use a non-empty mLastCommentId so that the two cursors cannot be swapped unnoticed.

@@ -5,8 +5,8 @@
  * first load. Results flow back through onCommentListChanged, onPraiseResult, onCommentResult and
  * onDeleteResult, which update the shared adapter and post EventBus messages. Whether
  * startCommentId is a non-empty, all-digit string decides between id-based loading and cursor
- * loading. The same check is repeated at every load site and at subscription time, so requests and
- * the observed stream stay matched.
+ * loading. isLoadById holds that check for every load site and for the subscription, so requests
+ * and the observed stream stay matched.
  */
 package com.obnonex.community.ui.news;
 
@@ -130,13 +130,7 @@
         RxUtils.clicks(getViewDataBinding().ivBack, 1000L, o -> pop());
         // Retry uses the same branch test as onLazyInited. The cursor branch passes mLastCommentId
         // rather than "", so a retry after a failed later page resumes from the last loaded row.
-        RxUtils.clicks(getViewDataBinding().defaultLoadingLayout.tvRetry, 1000L, o -> {
-            if (!TextUtils.isEmpty(startCommentId) && TextUtils.isDigitsOnly(startCommentId)) {
-                getViewModel().loadCommentListById(getBusinessId(), Long.parseLong(startCommentId), 0, null);
-            } else {
-                getViewModel().loadCommentList(getBusinessId(), mLastCommentId);
-            }
-        });
+        RxUtils.clicks(getViewDataBinding().defaultLoadingLayout.tvRetry, 1000L, o -> requestComments(mLastCommentId));
         // Opens the full article page for the same businessId, then finishes the host activity so
         // the comment screen does not stay underneath.
         RxUtils.clicks(getViewDataBinding().tvNavTitle, 1000L, o -> {
@@ -229,19 +223,15 @@
             // pages are already ended by the page-size check of 20 in onCommentListChanged.
             if (mAdapter.getData().size() == 0) {
                 mAdapter.getLoadMoreModule().loadMoreEnd();
-            } else if (rvCommentList != null && rvCommentList.getAdapter() != null) {
-                // Reads the rows from the adapter attached to the RecyclerView. lastId is the
-                // commentId of the last row; for rows ending in 9105, the id branch calls
-                // loadCommentListById(id, 0, 9105, null).
-                int itemCount = ((RecyclerMultiItemTypeAdapter) rvCommentList.getAdapter()).getData().size();
-                if (itemCount > 0) {
-                    long lastId = ((RecyclerMultiItemTypeAdapter<ICommentItemData>) rvCommentList.getAdapter()).getData().get(itemCount - 1).getCommentId();
-                    // Same check as the initial load: only an all-digit startCommentId pages by id.
-                    if (!TextUtils.isEmpty(startCommentId) && TextUtils.isDigitsOnly(startCommentId)) {
-                        getViewModel().loadCommentListById(getBusinessId(), 0, lastId, null);
-                    } else {
-                        getViewModel().loadCommentList(getBusinessId(), mLastCommentId);
-                    }
+            } else {
+                // lastId is the commentId of the last loaded row; for rows ending in 9105, the id
+                // branch calls loadCommentListById(id, 0, 9105, null).
+                long lastId = mAdapter.getData().get(mAdapter.getData().size() - 1).getCommentId();
+                // Same check as the initial load: only an all-digit startCommentId pages by id.
+                if (isLoadById()) {
+                    getViewModel().loadCommentListById(getBusinessId(), 0, lastId, null);
+                } else {
+                    getViewModel().loadCommentList(getBusinessId(), mLastCommentId);
                 }
             }
         });
@@ -264,7 +254,7 @@
         // Subscribes only to the stream matching the load method onLazyInited will call; results
         // published on the other stream are not observed. Each subscription is disposed at
         // DESTROY_VIEW.
-        if (!TextUtils.isEmpty(startCommentId) && TextUtils.isDigitsOnly(startCommentId)) {
+        if (isLoadById()) {
             commentListResult = getViewModel().getCommentListResultById().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
         } else {
             commentListResult = getViewModel().getCommentListResult().compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW));
@@ -472,10 +462,26 @@
         super.onLazyInited();
         // The first load starts at startCommentId with 0 as the third argument, or uses the cursor
         // branch with "" to get the first page.
-        if (!TextUtils.isEmpty(startCommentId) && TextUtils.isDigitsOnly(startCommentId)) {
+        requestComments("");
+    }
+
+    /**
+     * True when startCommentId is a non-empty, all-digit string, which means comments are loaded
+     * by id and read from the by-id stream. Otherwise the cursor load and its stream are used.
+     */
+    private boolean isLoadById() {
+        return !TextUtils.isEmpty(startCommentId) && TextUtils.isDigitsOnly(startCommentId);
+    }
+
+    /**
+     * Loads from startCommentId when loading by id, otherwise the page after the given cursor.
+     * startCommentId is parsed only in the id branch, since it may be empty or not numeric.
+     */
+    private void requestComments(String cursor) {
+        if (isLoadById()) {
             getViewModel().loadCommentListById(getBusinessId(), Long.parseLong(startCommentId), 0, null);
         } else {
-            getViewModel().loadCommentList(getBusinessId(), "");
+            getViewModel().loadCommentList(getBusinessId(), cursor);
         }
     }
 
